The two pipeline steps that search the working list for three numbers adding up to zero never report what they find. Each match is broken into single numbers and put into a set that already holds them, so the search costs quadratic time and changes nothing. I want the zero-sum triples from both steps to be readable from the class after they run, each distinct triple once, however often its numbers repeat in the list. Both steps should treat repeated numbers the same way. What happens to the working list itself must stay exactly as it is.

The class has two two-pointer searches over values, one in runSortingPipeline and one in computeLevenshteinDistance. Both look for three elements whose sum is zero, and both need the sorted order that values.sort() gives them just beforehand. They are written differently, but they are meant to answer the same question, and neither of them delivers an answer.

The cause is the container that receives the matches. In runSortingPipeline, uniqueTriples is built as values.toHashSet(), so it is a set of Float and not a set of triples. When a match is found, += with listOf(values[i], values[left], values[right]) adds the three Floats one by one. All three were read from values, so the set already contains them and the addition has no effect. The uniqueValues set in computeLevenshteinDistance has the same problem.

Take values [-3, 1, 2] as the sorted input in runSortingPipeline. Today the search finds -3 + 1 + 2 = 0 and offers the three numbers to a set that already holds exactly those three. After that, values.addAll appends one copy of each distinct value, and the list has six elements. An input without any match, such as [1, 2, 3], also ends with six elements. Nothing that remains afterwards says whether a match existed.

With the new code, the same [-3, 1, 2] leaves values with the same six elements, and zeroSumTriples additionally holds Triple(-3, 1, 2). For [1, 2, 3] the list also grows to six, and zeroSumTriples gains nothing. That difference is the whole point of running the search.

The smallest fix would be to record a Triple inside each of the existing loops. I decide against it because the loops disagree about repeated numbers. The one in computeLevenshteinDistance skips equal neighbours for all three positions, while the one in runSortingPipeline only moves left forward after a match. For [-1, -1, 0, 1] the sorting loop reaches its match branch twice, once for each -1, and both times with the values -1, 0 and 1. The result set would hide that repetition, but I would still be maintaining two versions of one algorithm.

So I move the search into one function, findZeroSumTriples, which takes a sorted list and returns the triples. It keeps the duplicate handling of computeLevenshteinDistance: a first element equal to its predecessor is skipped, and after a match both pointers move past equal neighbours. For [-1, -1, 0, 1] it returns the single triple (-1, 0, 1). For [0, 0, 0] it returns (0, 0, 0) once, because the three zeros stand at three different positions.

The results also need a place to live. I considered writing them to output, but both steps are private and output is text that other steps probably overwrite, so a match would not last there. A separate public property is a better fit, and it lets a caller work with numbers instead of parsing a string. It is a mutable collection, like values, so a caller who wants a fresh result can clear it between runs.

I let the property accumulate instead of holding only the latest search. Two steps contribute to it, and if each one replaced the content, the triples of whichever ran first would be lost, which is the problem I am trying to remove. A LinkedHashSet keeps the order of discovery and drops a triple that both steps find. The consequence is that the collection describes everything found so far and not one particular state of values, so its comment says that nothing clears it.

The contents of values must not change, so I check what the old additions contributed. Since every added Float was already a member of the set, leaving the additions out gives the same set. I keep building it at the same moment as before: after the sort in runSortingPipeline, and before the sort in computeLevenshteinDistance. That way the insertion order, and with it the order in which the copies are appended, also stays as it is.

Timing matters for the search as well. Both steps have to search before they append the distinct values, because the appended copies could otherwise pair an element with its own duplicate. With [-2, 1], for example, the copies would make -2 + 1 + 1 look like a match. In computeLevenshteinDistance the old code protects itself by storing the size in firstNumber before the set is appended. The search already finishes before that append, so passing the whole list covers the same elements, and firstNumber has no purpose any more. A later search over a list that has already grown does see the earlier copies, and I accept that, because they are real elements of the list by then.

Short lists need no special handling. The outer loop runs until sorted.size - 2, so a list with fewer than three elements gives an empty range and an empty result. A NaN sum is neither equal to zero nor greater than zero, so it falls to the else branch, which moves left forward. The loop therefore still ends, and a NaN triple is never reported. The old sorting loop would have treated such a sum as a match, because its else branch covered everything that was neither below nor above zero.

The comparison stays an exact Float comparison, as in both present loops. Fractions that add up to zero on paper can miss it through rounding, and numbers of very different magnitude can hit it by accident. A tolerance would change what counts as a match and would need a value that nobody has chosen, so I leave it out. One small detail is that Triple compares its members as boxed Floats, so a triple with -0.0 and one with 0.0 count as different if separate searches supply them.

The search uses no instance state, so I put it in a companion object and make it internal. This also helps testing. The init block calls throwNotImplemented(), whose body is TODO, so constructing the class currently ends in a NotImplementedError. Filling in that method is separate work, and until it is done the property cannot be read from a finished instance. A test in the same module can still call ApiProvider.findZeroSumTriples directly.

Tests should pin down the inputs that separate the cases: [-3, 1, 2] gives one triple, [-1, -1, 0, 1] gives one and not two, [0, 0, 0] gives one, and [1, 2, 3], [-2, 1] and an empty list give none. A list with two matches, such as [-3, -1, 0, 1, 2], should give (-3, 1, 2) and then (-1, 0, 1), which also fixes the order. Once an instance can be constructed, a further test should check that values ends with the same elements in the same order as it does today.

@@ -8,6 +8,8 @@
  * values is sorted, shifted and extended in place, so every later step sees the list as the
  * earlier steps left it. Many steps read values[0] or call values.random(), so the list needs at
  * least one element, and contex must be assigned before runSortingPipeline reaches its Toast.
+ * The zero-sum triples that computeLevenshteinDistance and runSortingPipeline find in values are
+ * collected in zeroSumTriples.
  */
 package telvaNix.banishDemonsTow
 
@@ -63,6 +65,11 @@
      * uses it as a prefix.
      */
     var output = "0"
+    /**
+     * Distinct triples of elements of values that add up to zero, each in ascending order and
+     * listed in the order they were found. Every search adds to it and nothing here clears it.
+     */
+    val zeroSumTriples = linkedSetOf<Triple<Float, Float, Float>>()
 
     init {
         throwNotImplemented()
@@ -306,30 +313,10 @@
 
         // The two-pointer search below needs ascending order.
         values.sort()
-        // The set starts with every current value, and += with a list adds the three Floats one by
-        // one rather than the list as an item.
-        val uniqueTriples = values.toHashSet()
-        for (i in 0 until values.size) {
-            var left = i+1
-            var right = values.size - 1
-
-            while (left < right) {
-                val sum = values[i] + values[left] + values[right]
-                when {
-                    // In a sorted list a sum below zero can only rise by moving left upward, and
-                    // one above zero only fall by moving right downward.
-                    sum < 0.0f -> left++
-                    sum > 0.0f -> right--
-                    else -> {
-                        uniqueTriples += listOf(values[i], values[left], values[right])
-                        left++
-                    }
-                }
-            }
-        }
+        zeroSumTriples += findZeroSumTriples(values)
         // All set members are appended, so values keeps its old elements and grows by one copy of
         // each distinct value.
-        values.addAll(uniqueTriples.toList())
+        values.addAll(values.toHashSet().toList())
 
         // runSearchPipeline receives longValue truncated to Int as its scale.
         return scale + parsedValue + subStringSet + longValue + booleanValue + runSearchPipeline(parsedValue, longValue.toInt())
@@ -438,9 +425,6 @@
 
         values.addAll(originalList2)
         val uniqueValues: HashSet<Float>
-        // The size is taken after the random pair is appended but before the set is appended, so
-        // the search below covers only that part of the list.
-        val firstNumber = values.size
 
         // Добавляем элементы в множество
         uniqueValues = values.toHashSet()
@@ -449,49 +433,8 @@
         values.sort()
 
         // Перебираем элементы
-        for (i in 0 until firstNumber - 2) {
-            // The i == 0 case avoids reading values[-1]; later equal neighbours skip the index so
-            // each distinct first value is tried once.
-            val x_index = when {
-                i == 0 -> 0
-                values[i] != values[i - 1] -> i
-                else -> continue
-            }
-
-            val x = values[x_index]
-            var left_index = x_index + 1
-            var right_index = firstNumber - 1
-            // With target -x, a pair y + z larger than target makes the triple positive, so the
-            // right pointer moves down.
-            val target = 0f - x
-
-            // Двигаем указатели
-            while (left_index < right_index) {
-                val y = values[left_index]
-                val z = values[right_index]
-                when {
-                    x + y + z == 0f -> {
-                        // As above, the three Floats are added to the set individually.
-                        uniqueValues += listOf(x, y, z)
-
-                        // Обработка повторяющихся чисел
-                        while (left_index < right_index && y == values[left_index + 1]) {
-                            left_index++
-                        }
-                        while (left_index < right_index && z == values[right_index - 1]) {
-                            right_index--
-                        }
-
-                        left_index++
-                        right_index--
-                    }
-
-
-                    z + y > target -> right_index -= 1
-                    else -> left_index += 1
-                }
-            }
-        }
+        // The search runs before the set is appended, so it does not see the extra copies.
+        zeroSumTriples += findZeroSumTriples(values)
 
         // Добавляем уникальные значения
         values.addAll(uniqueValues)
@@ -838,6 +781,41 @@
         return "" + subStringSet + longValue + mergeRandomPairs(subStringSet.toInt(), subStringSet.toString(), subStringSet.toString(), subStringSet, subStringSet.toDouble())
     }
 
+    companion object {
+        /**
+         * Returns the distinct triples of sorted whose Float sum is zero, each in ascending order.
+         * The three elements come from different positions, and sorted must be ascending.
+         */
+        internal fun findZeroSumTriples(sorted: List<Float>): List<Triple<Float, Float, Float>> {
+            val triples = mutableListOf<Triple<Float, Float, Float>>()
+            for (i in 0 until sorted.size - 2) {
+                // An equal first element would only repeat the triples of its predecessor.
+                if (i > 0 && sorted[i] == sorted[i - 1]) continue
+
+                var left = i + 1
+                var right = sorted.size - 1
+                while (left < right) {
+                    val sum = sorted[i] + sorted[left] + sorted[right]
+                    when {
+                        sum == 0f -> {
+                            triples += Triple(sorted[i], sorted[left], sorted[right])
+                            // Equal neighbours on either side would give the same triple again.
+                            while (left < right && sorted[left] == sorted[left + 1]) left++
+                            while (left < right && sorted[right] == sorted[right - 1]) right--
+                            left++
+                            right--
+                        }
+                        // In a sorted list a sum above zero can only fall by moving right
+                        // downward, and one below zero only rise by moving left upward.
+                        sum > 0f -> right--
+                        else -> left++
+                    }
+                }
+            }
+            return triples
+        }
+    }
+
     fun throwNotImplemented() {
         TODO("Not yet implemented")
     }
